When the screen holding CircularTimerView is recreated, for example on rotation, the countdown is lost: the new view is set up at the full time, so a five-minute wait can begin again and again. The view should carry its countdown across recreation. When it is set up with the same total, it should continue by itself where the old one would be now, counting the time in between. If the countdown has already ended, the new listener should be told so, even if the previous one was told before. A different total should start fresh, as today.

The view keeps its whole countdown in private fields: totalTimeInMs, intervalInMs, remainingTimeInMs and the text. setCircularTimerListener writes totalTimeInMs from its arguments and then sets remainingTimeInMs to that total. Nothing in the view puts these values into its saved state, so a recreated screen gets a new view that knows only what its setup call passes.

The effect is easy to follow with numbers. A setup of (300, SECONDS, 1) gives totalTimeInMs and remainingTimeInMs of 300000. Ticks lower remainingTimeInMs, say to 150000 halfway through. If the device is rotated then, the old view is detached, which stops its timer, and the new view's setup puts remainingTimeInMs back to 300000. The user waits the full five minutes again, and another rotation repeats this.

The caller could save the remaining time itself, but the setup call accepts only a total in whole units of timeFormat, and the total is also the denominator of the progress arc. Passing the remainder as the total would draw a full ring for a half-finished countdown. The view owns both numbers, so the view should keep them, and Android already offers onSaveInstanceState and onRestoreInstanceState for this. That needs an id on the view, and ActivityInitializationTimerBinding finds its CircularTimerView by id, so that screen qualifies.

Saving only remainingTimeInMs is not enough. It holds the value of the last tick, and the recreation itself also takes time. I therefore record the SystemClock.elapsedRealtime value at which the countdown ends, in endTimeInMs, each time startTimer runs. I choose this clock over wall time because a user or the network can change the wall time, while elapsedRealtime only moves forward until the next boot and also counts sleep.

Take a countdown of 300000 ms started at clock value 1000000, so that endTimeInMs is 1300000. It is saved with 150000 left at the last tick, and the new view restores it at 1150800. The remaining time becomes 1300000 minus 1150800, which is 149200, and the listener supplies the text for that value. Under the present lines the same moment shows 300000.

The order of the calls matters. An activity usually restores its views after onCreate, so the listener is probably already set, and perhaps the timer is already started, when the state arrives. In that case the state is applied at once. A caller that sets the view up later, for example in onResume, would overwrite a restored value, so I keep such a state in restoredState until the next setCircularTimerListener call. That call uses it once, and every later setup resets to the full time as it does now. If the view is saved again before any setup, the waiting state is passed on unchanged.

A saved countdown is used only when its total equals the new one. A different total means that the screen is asking for a different countdown, and mixing the two would give a meaningless arc. The interval does not have to match, because it only sets the pace of the ticks and always comes from the new setup.

A countdown that had been started has to continue without a new startTimer call, since a screen that starts it from a button press would otherwise show a frozen ring. If the caller does call startTimer as well, this is harmless: startTimer cancels the previous timer and counts from remainingTimeInMs, which already holds the restored value. In the opposite case, where the saved countdown was idle but the new screen has already started its own, I keep it running from the saved remainder, so that restoring never stops something the caller began.

To know whether a countdown is running, I want countDownTimer to be non-null exactly while one is. Today setCircularTimerListener cancels the timer but keeps the reference, and onFinish keeps it too. Setup can call stopTimer, which cancels and drops the timer as detaching does, and onFinish can clear the reference first. There is one trap: CountDownTimer.start calls onFinish synchronously when no time remains, and the present assignment happens only after start returns, so it would bring the finished timer back. I therefore assign the reference before calling start. This also keeps a timer that the listener starts from within onTimerFinished in that case.

A countdown may run out while the screen is being recreated. With the end at 1300000 and a restore at 1310000, the difference is -10000. If I started the timer with zero or less, onTimerFinished would run inside the setup or restore call, and a startTimer call by the caller right afterwards would trigger it a second time. Raising the value to 1 ms sends the end through the timer's message queue instead, and a following startTimer merely replaces that timer, so the new listener is told once.

A countdown that had already finished before the save needs a decision. If the view only showed zero, a screen that enables something in onTimerFinished would never do so after a rotation, because its new listener has heard nothing. I treat a finished countdown as a started one whose end has passed, so it takes the same 1 ms path. The cost is that onTimerFinished runs once per recreated screen, which callers that navigate away there should know about.

The upper bound is the saved remainder. If a saved state were ever restored after a reboot, elapsedRealtime would have started again from near zero, and the subtraction could give far more than was left. Limiting the result to the remainder of the last tick means the user never waits longer than the old screen promised. When no total was ever set, there is nothing to carry, and the view returns the plain state of its superclass.

For the state itself I use a BaseSavedState subclass with a CREATOR, the usual form for custom views, and keep it internal so that it does not become part of what other modules use. It must survive being written to a Parcel, because the process may be killed while the screen is in the background. The comments saying that the countdown starts only on startTimer and that setup begins at the full time also need the new exception.

Tests should pin down a save and restore through a real Parcel, both with setup before the restore and with setup after it. They should check that the remaining time shrinks by the time between the two, that a different total starts at its full value, and that an idle countdown stays idle. An expired or finished countdown should call onTimerFinished exactly once on the new listener, even when startTimer follows the setup. A second setup after a restore should return to the full time.

@@ -5,6 +5,8 @@
  * time and the centre text, which onDraw reads to size the progress arc as remaining over total.
  * Only one timer is kept: each setup or start cancels the previous one, and detaching from the
  * window cancels it and drops it.
+ * The countdown is part of the view's saved state. A recreated view that is set up with the same
+ * total continues it, and the time that passed in between counts as elapsed.
  */
 package com.elmetro.ui.custom_component.circulartimeview
 
@@ -13,6 +15,9 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.CountDownTimer
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -21,7 +26,8 @@
 
 /**
  * Counts down and draws the remaining time as an arc that shrinks clockwise from the top, with the
- * listener's text in the middle. The countdown starts only on startTimer.
+ * listener's text in the middle. The countdown starts only on startTimer, or by itself when a
+ * recreated view takes over a countdown that had been started.
  */
 class CircularTimerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -41,6 +47,14 @@
      */
     private var remainingTimeInMs: Long = 0
     private var text: String? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the last started countdown reaches zero.
+     */
+    private var endTimeInMs: Long = 0
+    /**
+     * A saved countdown that was restored before any setup; the next setup takes it over.
+     */
+    private var restoredState: SavedState? = null
 
     private val strokeWidth = dp(8f)
     private val oval = RectF()
@@ -66,7 +80,8 @@
 
     /**
      * time and interval are counted in timeFormat units, so (300, SECONDS, 1) runs five minutes
-     * with one tick a second. A running countdown is cancelled.
+     * with one tick a second. A running countdown is cancelled. If a saved countdown with the same
+     * total is waiting to be taken over, it continues instead of beginning at the full time.
      */
     fun setCircularTimerListener(
         listener: CircularTimerListener,
@@ -74,7 +89,7 @@
         timeFormat: TimeFormatEnum,
         interval: Int
     ) {
-        countDownTimer?.cancel()
+        stopTimer()
         circularTimerListener = listener
         totalTimeInMs = time * timeFormat.milliseconds
         intervalInMs = interval * timeFormat.milliseconds
@@ -83,13 +98,18 @@
         // called.
         text = listener.updateDataOnTick(remainingTimeInMs)
         invalidate()
+        restoredState?.let {
+            // Used once only, so that a later setup resets to the full time again.
+            restoredState = null
+            continueFrom(it)
+        }
     }
 
     fun startTimer() {
         countDownTimer?.cancel()
         // The first tick comes only after the first interval has passed, so until then the text
         // set up front stays on screen.
-        countDownTimer = object : CountDownTimer(remainingTimeInMs, intervalInMs) {
+        val timer = object : CountDownTimer(remainingTimeInMs, intervalInMs) {
             override fun onTick(millisUntilFinished: Long) {
                 remainingTimeInMs = millisUntilFinished
                 text = circularTimerListener?.updateDataOnTick(millisUntilFinished)
@@ -97,6 +117,7 @@
             }
 
             override fun onFinish() {
+                countDownTimer = null
                 // Ticks stop at the last interval above zero, so the arc and text are forced to
                 // the empty state here, before the listener is told the countdown has ended.
                 remainingTimeInMs = 0
@@ -104,7 +125,12 @@
                 invalidate()
                 circularTimerListener?.onTimerFinished()
             }
-        }.start()
+        }
+        // Assigned before start, because start calls onFinish at once when no time remains, and
+        // onFinish clears the reference.
+        countDownTimer = timer
+        endTimeInMs = SystemClock.elapsedRealtime() + remainingTimeInMs
+        timer.start()
     }
 
     private fun stopTimer() {
@@ -116,6 +142,45 @@
     override fun onDetachedFromWindow() {
         stopTimer()
         super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A state that still waits for a setup is passed on unchanged.
+        restoredState?.let { return it }
+        if (totalTimeInMs <= 0) return superState
+        // A finished countdown counts as started too, so the next screen's listener is told.
+        val started = countDownTimer != null || remainingTimeInMs == 0L
+        return SavedState(superState, totalTimeInMs, remainingTimeInMs, endTimeInMs, started)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (circularTimerListener != null) continueFrom(state) else restoredState = state
+    }
+
+    /**
+     * Takes over a saved countdown, unless the view has been set up with a different total.
+     */
+    private fun continueFrom(state: SavedState) {
+        if (state.totalTimeInMs != totalTimeInMs) return
+        val running = state.started || countDownTimer != null
+        remainingTimeInMs = if (state.started) {
+            // The clock restarts at boot, hence the upper bound. The lower bound of 1 ms lets an
+            // expired countdown finish through the message queue and not inside this call.
+            (state.endTimeInMs - SystemClock.elapsedRealtime())
+                .coerceAtMost(state.remainingTimeInMs)
+                .coerceAtLeast(1L)
+        } else {
+            state.remainingTimeInMs
+        }
+        text = circularTimerListener?.updateDataOnTick(remainingTimeInMs)
+        invalidate()
+        if (running) startTimer()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -158,4 +223,44 @@
      */
     private fun dp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
+
+    internal class SavedState : BaseSavedState {
+        val totalTimeInMs: Long
+        val remainingTimeInMs: Long
+        val endTimeInMs: Long
+        val started: Boolean
+
+        constructor(
+            superState: Parcelable?, total: Long, remaining: Long, end: Long, started: Boolean
+        ) : super(superState) {
+            totalTimeInMs = total
+            remainingTimeInMs = remaining
+            endTimeInMs = end
+            this.started = started
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            totalTimeInMs = source.readLong()
+            remainingTimeInMs = source.readLong()
+            endTimeInMs = source.readLong()
+            started = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(totalTimeInMs)
+            out.writeLong(remainingTimeInMs)
+            out.writeLong(endTimeInMs)
+            out.writeInt(if (started) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
